Growing columns in the column layout can only share spare width equally, and the integer split drops pixels. With two growing columns and 433 spare pixels, each gets 216 and one pixel is lost, so the row falls short of the container's right edge. There is also no way to let one growing column take, say, twice the share of another.

Growing columns should accept a relative grow weight, with today's "grows" flag meaning a weight of 1. All spare width, positive or negative, should be handed out exactly. Existing setups must lay out as they do now.

Today `layoutContainer` measures the cells with `computeCellSizes` and subtracts the summed column widths and the gaps from `maxWidth` to get `extraSpace`. It counts the columns whose `grows()` is true and adds `extraSpace / growingColumnCount` to each of them. The comment there says plainly that integer division leaves the remainder unused. With two growing columns and 433 spare pixels both get 216, and the row ends one pixel short of the inset edge. With more growing columns up to `growingColumnCount - 1` pixels can vanish, and the right edges then drift by a pixel as the container is resized. For a layout whose whole purpose is to fill the available horizontal space, that is a visible flaw.

The second gap is expressiveness. A `Column` carries only a boolean `grows`, so every growing column gets the same share. Suppose a caller wants a wide content column next to a narrower growing side column. The only lever today is the minimum width, which is fixed and does not scale with the spare width. A relative weight is the natural extension, and the boolean maps cleanly onto it: `true` becomes weight 1 and `false` becomes weight 0.

I keep the `grows` field and the `grows()` accessor and add a `weight` field beside them. `grows` is now derived as `weight > 0`, so any code in the package that reads the flag keeps working. `Column(int, boolean)` delegates to a new `Column(int, double)` constructor, and `Builder.addColumn(int, boolean)` delegates to a new `Builder.addColumn(int, double)`. The built-in sizes S, M, L and XL still use the boolean overload, so their growing columns get weight 1 and behave exactly as before. Overload resolution is safe as well. `addColumn(100)` still binds to the single-int method. `addColumn(0, true)` can only match the boolean version. A call like `addColumn(0, 2)` widens the int to double, because int never converts to boolean.

The new constructor rejects weights that are negative, NaN or infinite, throwing `IllegalArgumentException` the way the layout's own constructor does for unordered breakpoints. A negative weight would make a column shrink when the others grow. NaN or infinity would poison the proportional arithmetic. A weight of 0 is allowed and means a fixed column, the same as `grows == false`.

The distribution moves into a small static helper, `distributeExtraSpace`, placed after `matchingSize`. It takes the width array, the column list and the extra space. It sums the weights and returns without changes if the total is not positive or the extra space is 0. That covers a setup without growing columns, which today also leaves the widths alone because the per-column share is forced to 0. Otherwise each growing column first gets `(int) (extraSpace * weight / totalWeight)`, which truncates toward zero. The helper tracks what it has handed out, computes the remainder, and then walks the growing columns left to right, adding or subtracting one pixel each until the remainder is 0. Each truncated share loses less than one pixel, so the remainder's magnitude is at most the number of growing columns and a single pass always finishes it.

I considered two other options. One is to round each share to the nearest integer. But rounding can overshoot as well as undershoot, and it still needs a correction pass, so nothing is gained. The other is to hand the whole remainder to the last growing column. That is simpler, but with many growing columns it makes one column visibly wider than its peers. Spreading one pixel per column keeps any two equal-weight columns within a pixel of each other, which is the best integer widths allow.

Negative extra space needs care, because the existing comment promises that a narrow container narrows the growing columns. Truncation toward zero keeps that symmetric. Take -5 spread over two columns of weight 1: each share is (int) -2.5, which is -2, so -4 is handed out. The remainder is -1, the step is -1, and the left column ends at -3 while the right ends at -2. The total is exactly -5. I do not clamp here. Today a growing column can already end up narrower than its measured width, or even negative, when the container is very narrow, and changing that is a separate question from how the space is split.

Floating point needs a check too. With one growing column of weight 0.1 and `extraSpace` 432, `432 * 0.1 / 0.1` may come out a hair below 432 and truncate to 431. The remainder pass then adds the missing pixel, so the total is still right. If rounding ever pushes a share a hair above an integer boundary, the remainder turns negative, the step is -1, and the pass takes the pixel back. Either way the sum of the shares equals `extraSpace`.

Here is the first example, taken from the existing comment: size M, hgap 48, maxWidth 800, measured widths 120 and 200. `extraSpace` is 800 - 320 - 48 = 432. There is one growing column with weight 1, so its share is 432 and the remainder is 0. The growing column becomes 632, exactly as now, so that comment stays true.

The second example has two growing columns with weights 1 and 2 and 301 spare pixels. The current code cannot express this at all. With the weights, the shares are (int) 100.33 = 100 and (int) 200.67 = 200. The remainder of 1 goes to the left column, giving 101 and 201. With equal weights and 433 spare pixels, the current code gives 216 and 216 and loses a pixel, while the new code gives 217 and 216 and fills the row.

Inside `layoutContainer` the growing-count computation, the per-column share and the loop all give way to a single call to the helper. The comment that describes integer division and the lost pixel has to be rewritten, since it would now be false. I also update the javadoc on `Column` and on the boolean `addColumn`. Both should say that the share is proportional to the weight and that the flag stands for weight 1.

`Column.toString` should reveal the weight, because otherwise a column with weight 2 and one with weight 1 print the same. To keep today's text for existing setups, it appends `(weight)` after `:grow` only when the weight is not 1. Then `Column(0, true)` still prints `pref:grow`, and a weight of 2.5 prints `pref:grow(2.5)`. I update the example comment in that method to match.

`layoutSize` is deliberately left alone. The preferred and minimum sizes sum only the measured widths and ignore growth, and weights do not change that. `computeCellSizes` still seeds widths from `getMinimumWidth`, and the helper relies on the width array and the column list having the same length, which holds because the widths come from the same Size's column list.

A test should pin down several cases. A single weight-1 column reproduces the 632 result. Two equal columns with 433 spare pixels give 217 and 216, and the bounds' right edge then reaches the inner width exactly. Weights 1 and 2 split 300 as 100 and 200. A negative `extraSpace` still sums exactly. Constructing a column with a negative or NaN weight throws. And `toString` of a default growing column is unchanged.

@@ -184,11 +184,22 @@
 
             /**
              * The minimum width is scaled like the gaps. The grows flag marks the column to
-             * receive a share of the extra width in layoutContainer.
+             * receive a share of the extra width in layoutContainer; a growing column added here
+             * has the grow weight 1.
              */
             public Builder addColumn(int mininumWidth, boolean grows)
             {
-                target.columns.add(new Column(ScreenScaling.toPhysical(mininumWidth), grows));
+                return addColumn(mininumWidth, grows ? 1.0 : 0.0);
+            }
+
+            /**
+             * Adds a column whose share of the extra width in layoutContainer is proportional to
+             * the given weight relative to the other growing columns. A weight of 0 makes a column
+             * that keeps its measured width; negative, infinite and NaN weights are rejected.
+             */
+            public Builder addColumn(int mininumWidth, double weight)
+            {
+                target.columns.add(new Column(ScreenScaling.toPhysical(mininumWidth), weight));
                 return this;
             }
 
@@ -208,12 +219,18 @@
 
     /**
      * A column's minimum width is the starting width in computeCellSizes, so measured children can
-     * only widen it. Growing columns also take a share of the spare width during layout.
+     * only widen it. Growing columns also take a share of the spare width during layout, in
+     * proportion to their grow weight.
      */
     public static final class Column
     {
         final int minimumWidth;
         final boolean grows;
+        /**
+         * The column's share of the spare width relative to the other growing columns. 0 means the
+         * column keeps its measured width; a column created with grows set to true has weight 1.
+         */
+        final double weight;
 
         public Column()
         {
@@ -227,8 +244,17 @@
 
         public Column(int minimumWidth, boolean grows)
         {
+            this(minimumWidth, grows ? 1.0 : 0.0);
+        }
+
+        public Column(int minimumWidth, double weight)
+        {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("The grow weight must be a finite, non-negative number.");
+            }
             this.minimumWidth = minimumWidth;
-            this.grows = grows;
+            this.weight = weight;
+            this.grows = weight > 0;
         }
 
         int getMinimumWidth()
@@ -239,13 +265,18 @@
         boolean grows()
         {
             return grows;
+        }
+
+        double getWeight()
+        {
+            return weight;
         }
 
         @Override
         public String toString()
         {
-            // Example: Column(100, false) gives "[100px,pref]" and Column(0, true) gives
-            // "pref:grow".
+            // Example: Column(100, false) gives "[100px,pref]", Column(0, true) gives
+            // "pref:grow" and Column(0, 2.5) gives "pref:grow(2.5)".
             StringBuilder builder = new StringBuilder();
             if (minimumWidth > 0) {
                 builder.append("[");
@@ -256,6 +287,11 @@
             }
             if (grows) {
                 builder.append(":grow");
+                if (weight != 1.0) {
+                    builder.append("(");
+                    builder.append(weight);
+                    builder.append(")");
+                }
             }
             return builder.toString();
         }
@@ -387,16 +423,10 @@
             // - 48 = 432 spare pixels. The growing column becomes 632, so 120 + 48 + 632 fills the
             // row exactly.
             int extraSpace = maxWidth - consumedColumnWidth - (columnCount - 1) * hgap;
-            int growingColumnCount = (int) columns.stream().filter(Column::grows).count();
-            // Integer division shares the space equally, so 433 pixels over 2 growing columns
-            // gives 216 each and leaves 1 pixel unused. A negative extraSpace narrows the growing
-            // columns instead.
-            int extraSpacePerGrowingColumn = growingColumnCount == 0 ? 0 : (int) (extraSpace / growingColumnCount);
-            for (int i = 0; i < columnCount; i++) {
-                if (columns.get(i).grows()) {
-                    widths[i] += extraSpacePerGrowingColumn;
-                }
-            }
+            // The space is shared in proportion to the grow weights and handed out completely, so
+            // 433 pixels over 2 growing columns of weight 1 give 217 and 216. A negative
+            // extraSpace narrows the growing columns instead.
+            distributeExtraSpace(widths, columns, extraSpace);
 
             // x and y are measured from the inset origin and advance by cell size plus gap.
             int col = 0;
@@ -440,6 +470,39 @@
             }
         }
         return lastMatch;
+    }
+
+    /**
+     * Adds extraSpace to the widths of the growing columns in proportion to their weights. Every
+     * pixel is handed out: the shares are first truncated towards zero, and the pixels left over
+     * go one by one to the growing columns from left to right. A negative extraSpace narrows the
+     * growing columns in the same proportions. Without growing columns the widths stay unchanged.
+     */
+    private static void distributeExtraSpace(int[] widths, List<Column> columns, int extraSpace)
+    {
+        double totalWeight = columns.stream().mapToDouble(Column::getWeight).sum();
+        if (totalWeight <= 0 || extraSpace == 0) {
+            return;
+        }
+        int distributed = 0;
+        for (int i = 0; i < widths.length; i++) {
+            double weight = columns.get(i).getWeight();
+            if (weight > 0) {
+                int share = (int) (extraSpace * weight / totalWeight);
+                widths[i] += share;
+                distributed += share;
+            }
+        }
+        // Truncation loses less than one pixel per growing column, so a single pass over the
+        // growing columns hands out the rest.
+        int remainder = extraSpace - distributed;
+        int step = Integer.signum(remainder);
+        for (int i = 0; i < widths.length && remainder != 0; i++) {
+            if (columns.get(i).grows()) {
+                widths[i] += step;
+                remainder -= step;
+            }
+        }
     }
 
     // Helper Code ************************************************************
